When an item is unfavorited on another screen, the favorites list handles it only partly. If several items are removed before the user comes back, only the last one disappears from the list. The count shown by the host and the data model stays at the old number. Removing the last item leaves an empty list with no empty state. The copy of the list that the group and search screens receive still contains the removed items. Every removed item should leave the list, and the count, empty state and edit controls should match what remains. The list should update at once if it is already on screen.

Today onEventComming copies the doc id of each FavoriteChangedEvent into the single string pendingRemoveDocId, and nothing else happens until onResume. There the fragment copies the adapter's list, drops the first row whose mSourceDocId equals that string, hands the copy back with adapter.setFavorites and resets the string to "". So the whole mechanism holds exactly one id, and each event overwrites the previous one.

The first gap follows from that. If the user opens a detail screen from the list, unfavorites it, moves on to another item and unfavorites that one too, two events arrive. When the list resumes, only the second id is still stored. Take adapter rows with doc ids a, b and c, and events for b and then c. Under the present lines pendingRemoveDocId ends up as "c" and the list resumes as a and b, so b is still shown although it is no longer a favorite. An event with an empty doc id is worse: it overwrites a real pending id with an empty one, and TextUtils.isEmpty then skips the removal entirely.

The second gap is that the removal only touches the adapter. The favorites field is a separate copy made in appendFavorites, and onResume never changes it. setPageIndex filters that field for the group screen, and showRecommendedTags passes it to the search page through openSearchPage, so both still receive the removed item. The count is also left behind. appendFavorites calls listener.showCount and dataModel.setCount with the list size, but the removal path calls neither, so the host activity and the data model keep reporting three items after one has gone. When the removed row was the last one, the empty view never appears and edit mode is never left, although appendFavorites does both for an empty list.

The third gap is timing. A removal waits for onResume even when the fragment is already resumed when the event arrives, for example when another part of the same screen posts the event. In that case the row stays visible until the next pause and resume.

I want one routine that applies every pending removal in full, runs from onResume, and also runs straight away from the event handler when isResumed() is true. Pending ids go into a LinkedHashSet. It keeps arrival order, and an id whose event is posted twice is stored only once. I keep pendingRemoveDocId and still write the latest id into it, then reset it to "" together with the set. It is a public field, and code elsewhere may read it, so it stays as the most recent id. Empty doc ids are ignored in the event handler, so they can no longer wipe out an earlier pending id.

The routine, applyPendingRemovals, returns early while the set is empty or the adapter is still null. Before onViewCreated the ids therefore stay pending, and the first resume applies them. Otherwise it copies the adapter's list as the present code does, then removes every row whose doc id is in the set. It uses an iterator, so the loop no longer stops at the first match, and it prunes the favorites field with the same helper. Matching stays exact, as TextUtils.equals was. A row with a null doc id never matches, just as TextUtils.equals with a non-empty pending id was false for it.

I could have kept the index loop and run it once per id. But that loop removes only the first match and breaks, and running it for each id and again for the favorites field would repeat the same scan four times. One static helper that takes the list and the set and removes every match is simpler, and it serves both lists.

Once the rows are gone, the rest of the screen has to follow. appendFavorites already holds the right logic: the count to the listener and the data model, the long-click tip in search mode, the empty and data views in list mode, and leaving edit mode for an empty list. I move that tail into updateListState(int size) so that both paths share it. appendFavorites keeps its listener check, its two copies and the adapter call, and then calls the helper with newList.size(), which equals favoriteList.size(). The order of the calls and the views they touch stay the same, so appendFavorites behaves as before.

Edit mode needs one more step. A removed row may have been the only checked one, and then the tag and delete buttons stay enabled with nothing selected. When the list is not empty and operationView is visible, which is how setLoading(true) marks edit mode, the routine calls clearSelection. That method recomputes the enabled state and the icons from the rows that remain. operationView is only found in list mode, so in search mode it is null, and the check also keeps clearSelection away from editTextView, which does not exist there.

In search mode the empty-result panel depends on dataModel.isSearchResultEmpty(), and so far onSearchQueryChanged is the only code that updates it. I move that visibility toggle into updateSearchResultEmptyView. onSearchQueryChanged calls it after setting the keyword, exactly where the toggle stands now, and the removal routine calls it after updateListState has passed the new count to dataModel. Whether isSearchResultEmpty actually takes the count into account is probably so but still has to be checked in the data model. The call does no harm either way.

If nothing in the set matches any row, the routine still clears the set and the string but skips adapter.setFavorites and the state refresh, so an id that never matched does not trigger a needless rebind. The present code always calls setFavorites, even without a match. Skipping it has no visible effect, because the list would be identical. The ids are cleared even when nothing matched. Keeping them would filter every later list from the presenter and could hide an item that the user favorites again.

For the second example, take a single row a and an event for a that arrives while the list is resumed. Under the present lines the row stays until the next resume, then disappears with the count still at 1 and no empty view. Under the new lines the handler sees isResumed() and removes the row at once. updateListState(0) calls showCount(0) and setCount(0), shows emptyView, hides dataView, calls presenter.setEditMode(false) and notifies the listener that editing stopped. For the first example, the set holds b and c. At resume both rows go, the adapter and the favorites field each hold only a, and showCount(1) and setCount(1) follow. The delayed sync that onResume posts 800 ms later stays as it is.

Other behaviour stays as before. The event is still subscribed on the main thread. The EventBus registration still belongs to the view. A fragment whose view was destroyed and recreated keeps its pending set, and its next resume applies the set to the new adapter. No public name disappears: pendingRemoveDocId, appendFavorites and the listener interface keep their signatures, and the new members are additions. The comments on the favorites field and on onResume have to describe the new behaviour, and the event handler's comment no longer says that it only remembers the id.

A test should post two events with different ids while the fragment is paused, resume it, and check that both rows are gone from the adapter and from the favorites field and that showCount got the remaining size. Another should post an event while the fragment is resumed and check the removal without a pause. Removing the last row should show the empty view and call setEditMode(false) on the presenter. An event with an empty doc id should leave an earlier pending id in place, and an id that matches nothing should not rebind the adapter.

@@ -45,7 +45,10 @@
 import com.wellatro.nightmode.widget.YdCheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,12 +121,18 @@
     public long pauseTime = -100L;
 
     /**
-     * Last list received by appendFavorites; setPageIndex filters it and showRecommendedTags hands
-     * it to the search page.
+     * Last list received by appendFavorites, minus the rows that applyPendingRemovals has taken
+     * out since; setPageIndex filters it and showRecommendedTags hands it to the search page.
      */
     public final ArrayList<Favorite> favorites = new ArrayList<>();
     /**
-     * Written by onEventComming and consumed (then reset to "") in onResume.
+     * Doc ids collected by onEventComming that have not been applied yet, in arrival order. The
+     * set keeps each id once even when its event is posted twice.
+     */
+    public final LinkedHashSet<String> pendingRemoveDocIds = new LinkedHashSet<>();
+    /**
+     * Most recent doc id received by onEventComming; reset to "" together with
+     * pendingRemoveDocIds once the pending removals have been applied.
      */
     public String pendingRemoveDocId;
 
@@ -223,19 +232,29 @@
         favorites.addAll(favoriteList);
         adapter.setFavorites(newList);
 
-        listener.showCount(newList.size());
-        dataModel.setCount(favoriteList.size());
+        updateListState(newList.size());
+    }
+
+    /**
+     * Brings the counts, the long-click tip, the empty view and edit mode in line with a list of
+     * the given size. Shared by appendFavorites and applyPendingRemovals, so a list that shrinks
+     * through removals ends up in the same state as one that arrives with that size. An empty
+     * list shows the empty view in list mode and leaves edit mode in both modes.
+     */
+    public final void updateListState(int size) {
+        listener.showCount(size);
+        dataModel.setCount(size);
 
         // In search mode the long-click tip is shown only when there are no results.
         if (forSearch) {
-            if (!favoriteList.isEmpty()) {
+            if (size > 0) {
                 longClickTipView.setVisibility(View.GONE);
             } else {
                 longClickTipView.setVisibility(View.VISIBLE);
             }
         }
 
-        if (favoriteList.isEmpty()) {
+        if (size == 0) {
             if (!forSearch) {
                 emptyView.setVisibility(View.VISIBLE);
                 dataView.setVisibility(View.GONE);
@@ -515,13 +534,22 @@
     }
 
     /**
-     * Only remembers the changed doc id; onResume removes the matching row later.
+     * Collects the changed doc id, so several removals made while the list is in the background
+     * are all applied. Empty ids are ignored and never replace an id that is still pending. While
+     * the fragment is resumed the removal is applied at once; otherwise onResume applies it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventComming(IBaseEvent event) {
         if (event instanceof FavoriteChangedEvent) {
             FavoriteChangedEvent evt = (FavoriteChangedEvent) event;
+            if (TextUtils.isEmpty(evt.docId)) {
+                return;
+            }
             pendingRemoveDocId = evt.docId;
+            pendingRemoveDocIds.add(evt.docId);
+            if (isResumed()) {
+                applyPendingRemovals();
+            }
         }
     }
 
@@ -532,30 +560,14 @@
     }
 
     /**
-     * Removes only the first row whose source doc id matches the pending id, working on a copy of
-     * the adapter list that then replaces the adapter's data. The pending id is reset to "" so
-     * TextUtils.isEmpty treats it as handled. The handler is created once on the main looper, and
-     * each resume posts a sync 800 ms later that uses the last pause time.
+     * Applies every removal collected while the fragment was not resumed. The handler is created
+     * once on the main looper, and each resume posts a sync 800 ms later that uses the last pause
+     * time.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(pendingRemoveDocId)) {
-            ArrayList<Favorite> target = new ArrayList<>();
-            target.addAll(adapter.getFavorites());
-            int size = target.size();
-            int removeIdx = 0;
-            while (removeIdx < size) {
-                Favorite fav = target.get(removeIdx);
-                if (TextUtils.equals(fav.mSourceDocId, pendingRemoveDocId)) {
-                    target.remove(removeIdx);
-                    break;
-                }
-                removeIdx++;
-            }
-            adapter.setFavorites(target);
-            pendingRemoveDocId = "";
-        }
+        applyPendingRemovals();
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -566,6 +578,43 @@
                 presenter.syncFavoritesSince(pauseTime);
             }
         }, 800L);
+    }
+
+    /**
+     * Removes every row whose source doc id is pending, from a copy of the adapter list that then
+     * replaces the adapter's data and from the favorites field, so the group and search screens
+     * no longer receive removed items. Counts, the empty states and, in edit mode, the action
+     * buttons then follow the shorter list. Before the adapter exists the ids stay pending;
+     * otherwise they are cleared even when none of them matched, and a list without matches is
+     * left untouched.
+     */
+    public final void applyPendingRemovals() {
+        if (pendingRemoveDocIds.isEmpty() || adapter == null) {
+            return;
+        }
+        ArrayList<Favorite> target = new ArrayList<>();
+        List<Favorite> current = adapter.getFavorites();
+        if (current != null) {
+            target.addAll(current);
+        }
+        int removed = removeByDocIds(target, pendingRemoveDocIds);
+        removeByDocIds(favorites, pendingRemoveDocIds);
+        pendingRemoveDocIds.clear();
+        pendingRemoveDocId = "";
+        if (removed == 0) {
+            return;
+        }
+
+        adapter.setFavorites(target);
+        updateListState(target.size());
+        if (forSearch) {
+            updateSearchResultEmptyView();
+        } else if (!target.isEmpty() && operationView != null
+                && operationView.getVisibility() == View.VISIBLE) {
+            // Still in edit mode; a removed row may have been the only checked one, so the action
+            // buttons are recomputed from the rows that remain.
+            clearSelection();
+        }
     }
 
     /**
@@ -985,6 +1034,15 @@
             tagsContainer.setVisibility(View.GONE);
         }
 
+        updateSearchResultEmptyView();
+    }
+
+    /**
+     * Shows the empty-result view in place of the list when dataModel reports no result for the
+     * current keyword. Runs after a query change and after rows are removed, since both can
+     * change the answer.
+     */
+    public final void updateSearchResultEmptyView() {
         if (dataModel.isSearchResultEmpty()) {
             searchResultEmptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -1043,6 +1101,24 @@
     }
 
     /**
+     * Removes every favorite whose source doc id is in docIds, matching exactly, and returns how
+     * many were removed. Entries without a doc id are kept.
+     */
+    public static int removeByDocIds(List<Favorite> list, Set<String> docIds) {
+        int removed = 0;
+        Iterator<Favorite> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Favorite favorite = iterator.next();
+            if (favorite != null && favorite.mSourceDocId != null
+                    && docIds.contains(favorite.mSourceDocId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Implemented by the host activity (see onAttach) to receive selection counts, totals and
      * edit-state changes.
      */
